When the list popup is opened with a horizontal and a vertical offset, its arrow is never lined up with the anchor view. It stays wherever it was, so it can point at empty space beside the button that opened the menu. The arrow should point at the middle of the anchor in this case too. Opening the popup with only an arrow offset must behave as before.

The arrow is placed in one spot only, the body of showAsDropDown(anchor, xoff). That method opens the popup at its default position and then sets the indicator's left margin from half the anchor's measured width, minus 7 dip, plus xoff. The platform also offers showAsDropDown(anchor, xoff, yoff), which moves the popup itself. A call to that one goes straight to PopupWindow, which knows nothing about the indicator, so the margin keeps its previous value. GalleryExecuteLawActivity opens its menu this way, with a horizontal offset of minus 30 dip, so this is a path the program really takes.

The cure is to override the three-argument form, let the superclass show the popup, and then place the arrow. The sign matters: the margin is counted inside the popup, so when the popup moves left by some amount the arrow has to move right by the same amount to stay over the anchor. The override therefore passes the negated xoff to a shared private helper, while the two-argument method passes its xoff unchanged, because there it shifts the arrow on purpose. Redirecting the activity to the two-argument method is no substitute, since that would stop the popup from moving at all.

Take an anchor 100 px wide on a screen where 7 dip is 14 px and 30 dip is 60 px. Opening with offsets -60 and 0 leaves the margin untouched today. With the helper it becomes 50 - 14 + 60 = 96. The popup starts 60 px left of the anchor, so the arrow starts 36 px inside it, exactly where an unshifted popup puts it. The two-argument call with xoff 10 gives 46 both before and after.

One trap is dispatch. PopupWindow's one-argument showAsDropDown forwards to the three-argument form, so once that is overridden, the existing super call would come back through the override and place the arrow twice. The final margin would still be right, but only because the second placement wins. Calling the superclass's three-argument form with zero offsets opens the popup in the same default position and avoids the detour. The vertical offset needs no handling, as it does not affect the left margin.

Some limits remain. A large positive offset can make the margin negative, because the anchor's middle then lies left of the popup; I leave that unclamped, just as a very narrow anchor already behaves. If the platform shifts the popup to fit the screen, the sum does not notice, which is equally true now. The layout's own margin for the indicator was possibly tuned for the activity's offset, so that screen needs a look. A test should pin the margin for a negative, zero and positive offset in the three-argument form, and check that the two-argument results are unchanged.

@@ -3,6 +3,9 @@
  * constructor inflates the content view first, since the superclass needs it, and then onCreate
  * wires the list. Item clicks go to OnMenuClickListener with the popup and the position.
  * SimpleMenuAdapter draws NameProtocol items and marks the selected ones.
+ *
+ * showAsDropDown with one offset moves only the arrow. With two offsets it moves the popup, and
+ * the arrow stays on the anchor.
  */
 package com.garbenor.gallery;
 
@@ -83,13 +86,27 @@
 	public void showAsDropDown(View anchor, int xoff){
 		// xoff only moves the arrow, not the popup, which always opens at the anchor's default
 		// position.
-		super.showAsDropDown(anchor);
+		// The superclass method with both offsets is called directly, because its one-argument
+		// form would come back through the override below and place the arrow twice.
+		super.showAsDropDown(anchor, 0, 0);
+		placeArrow(anchor, xoff);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		// Here the offsets move the popup itself. The arrow's margin is relative to the popup, so
+		// the arrow moves the opposite way to stay on the anchor.
+		super.showAsDropDown(anchor, xoff, yoff);
+		placeArrow(anchor, -xoff);
+	}
+	
+	private void placeArrow(View anchor, int shift){
 		View imageViewArrow = getContentView().findViewById(R.id.indicator);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViewArrow.getLayoutParams();  
 		// Centers the arrow under the anchor: half the anchor's measured width, minus 7 dip in
-		// pixels, plus xoff. For example, an anchor 100 px wide with 7 dip = 14 px gives 36 +
-		// xoff. The width is 0 if the anchor has not been measured yet.
-		params.leftMargin = anchor.getMeasuredWidth()/2-SystemUtils.dipToPixel(anchor.getContext(), 7)+xoff;
+		// pixels, plus shift. For example, an anchor 100 px wide with 7 dip = 14 px gives 36 +
+		// shift. The width is 0 if the anchor has not been measured yet.
+		params.leftMargin = anchor.getMeasuredWidth()/2-SystemUtils.dipToPixel(anchor.getContext(), 7)+shift;
 		imageViewArrow.setLayoutParams(params);
 	}
 
